The windowed data set only partly respects its window. doNext and doPrevious stop at the window's edges, but doLast jumps to the ResultSet's very last row, wherever the window ends, and absolute accepts any offset, even one past the window. Neither call updates the row offset, so a later doNext or doPrevious works from a stale position. After doLast the data set can show a row that belongs to no page, and doPrevious then refuses to move. Moving to the last row and jumping to an offset should stay inside the window and keep the row offset correct, so paging code can mix these calls with doNext and doPrevious.

The class shows a ResultSet as a window of rows. The constructor turns the begin and end indexes into `_rowCount`. `beforeFirst` sets `_row` to -1 before the window. `doNext` and `doPrevious` move only while `_row` stays between 0 and `_rowCount - 1`. Those three keep `_row` and the cursor in step. The other two ways to move the cursor do not.

`doLast` just returns `_rs.last()`. Its own comment says it ignores `_eidx` and leaves `_row` alone. Take ten rows and a window from 3 to 5, so `_rowCount` is 3. After `beforeFirst`, `doLast` puts the cursor on JDBC row 10, outside the window, while `_row` is still -1. Any getter now reads row 10. `doPrevious` returns false, because `_row > 0` fails. If `_row` happened to be 0, `doNext` would call `_rs.next()` past the last row instead.

`absolute(row)` has a similar gap. It sends the cursor to `(_bidx == 0 ? 1 : _bidx) + row` without checking that `row` lies inside the window, and without setting `_row`. With the same 3..5 window, `absolute(4)` lands on row 7 and returns true.

For `doLast` I want "the last row of the window that actually exists." The window's last JDBC row is its first JDBC row plus `_rowCount - 1`. `doNext` reaches exactly that row: with `_bidx` 0 it starts at row 1 and takes up to `_rowCount` rows, and with `_bidx` 5 and `_eidx` 14 it ends at row 14. So I first try `_rs.absolute` on that row. If that succeeds, `_row` becomes `_rowCount - 1`. If the ResultSet is shorter, `absolute` returns false, and I fall back to `_rs.last()`. I accept that row only when `_rs.getRow()` is not before the window's first row, and set `_row` to the difference. If the ResultSet ends before the window starts, the window is empty. In that case I call `beforeFirst` so `_row` goes back to -1 and the cursor is not left outside, and I return false.

I considered counting the rows by walking with `next()`. That costs a pass over the window for no gain, since the class already relies on a scrollable cursor through `absolute` and `previous`. I also keep `getRowCount` unchanged. It is documented as the window size, callers assert on it, and changing it is a separate question.

For `absolute`, I reject offsets below 0 or at or above `_rowCount` with false, before touching the cursor. When the move succeeds, `_row` is set to the offset. When the underlying `_rs.absolute` fails, `_row` is left alone, because the method is only reporting the JDBC answer. Rejecting out-of-window offsets is a visible change: `absolute(4)` on the 3..5 window now returns false instead of landing on row 7. Negative offsets used to reach rows before the window, and they are now refused too. That is the point of the task.

The first JDBC row of the window is now needed in two places, and the rule "0 and 1 both mean row 1" is easy to get wrong. So I give it a small private helper. `absolute` uses it instead of repeating the ternary. `beforeFirst` keeps its own branch because it positions before that row rather than on it, and its behaviour for `_bidx` 0 relies on `_rs.beforeFirst()`.

Worked examples, assuming ten rows. Window 3..5: today `doLast` gives row 10 with `_row` unchanged. With the change, `absolute(5)` succeeds and `_row` is 2. A following `doPrevious` reaches row 4 with `_row` 1, and `doNext` then moves back to row 5 with `_row` 2.

Window 9..20: `_rowCount` is 12, so the target row is 20 and `absolute(20)` fails. `last()` reaches row 10, which is not before 9, so `_row` becomes 1. A further `doNext` finds `_row < 11` but `next()` returns false, so it stops.

The open-ended window built from -1 and -1 has `_bidx` 0 and `_rowCount` 10000000. There `doLast` falls back to `last()`, and `absolute(0)` still moves to row 1 and returns true, as callers expect.

Comments need updating as well. The file header says only `doNext` and `doPrevious` keep the offset in `_row`. The `_row` field comment just says "row pointer". Both should describe the window-relative offset and the -1 convention.

Tests should pin down the following: `doLast` on a window shorter than the data; `doLast` on a window running past the data; `doLast` on a window that starts after the data ends, which returns false and leaves `doNext` behaving as after `beforeFirst`; `doPrevious` working right after `doLast`; and `absolute` returning false for -1 and for `_rowCount` while `absolute(0)` keeps working.

@@ -2,8 +2,9 @@
  * Presents a JDBC ResultSet as a data set limited to a window of rows, from a begin index to an
  * end index. The constructor clamps the bounds and fixes the window size. beforeFirst places the
  * cursor just before the window, and doNext and doPrevious then move inside it, keeping the offset
- * in _row. Column values and metadata are read straight from the ResultSet, and read failures come
- * back as empty strings, zeros or false.
+ * in _row. doLast and absolute also stay inside the window and keep _row in step, so all of them
+ * can be mixed. Column values and metadata are read straight from the ResultSet, and read failures
+ * come back as empty strings, zeros or false.
  */
 package valtelin.data;
 
@@ -28,6 +29,9 @@
    */
   private int _bidx; // first row displayed
   private int _eidx; // last row displayed
+  /**
+   * 0-based offset of the current row inside the window; -1 before the first window row.
+   */
   private int _row; // row pointer
   private int _rowCount; // all rows displayed
 
@@ -102,8 +106,19 @@
 
   public boolean doLast(){
     try {
-      // Moves to the ResultSet's last row whatever _eidx is, and leaves _row unchanged.
-      return _rs.last();
+      // Moves to the last row of the window, or to the ResultSet's last row when the data ends
+      // before the window does, and sets _row to that row's offset inside the window.
+      int first = getWindowStart();
+      if (_rs.absolute(first + _rowCount - 1)) {
+        _row = _rowCount - 1;
+        return true;
+      }
+      if (_rs.last() && _rs.getRow() >= first) {
+        _row = _rs.getRow() - first;
+        return true;
+      }
+      // The data ends before the window starts: the window is empty, so go back before it.
+      beforeFirst();
     } catch (Exception e) {
       ADebug.printStackTrace(ADebug.DEBUG1, e);
     }
@@ -154,8 +169,16 @@
   public boolean absolute(int row){
     try {
       // row is an offset from the first row of the window, e.g. bidx 5 with row 0 goes to JDBC
-      // row 5. As in beforeFirst, bidx 0 starts at row 1. _row is not updated.
-      return _rs.absolute((_bidx == 0 ? 1 : _bidx)+row);
+      // row 5. As in beforeFirst, bidx 0 starts at row 1. Offsets outside the window are refused
+      // without moving the cursor; a successful move sets _row to row.
+      if (row < 0 || row >= _rowCount) {
+        return false;
+      }
+      if (_rs.absolute(getWindowStart()+row)) {
+        _row = row;
+        return true;
+      }
+      return false;
     } catch (Exception e) {
       return false;
     }
@@ -233,4 +256,11 @@
     return _eidx;
   }
 
+  /**
+   * JDBC row number of the window's first row; begin indexes 0 and 1 both give row 1.
+   */
+  private int getWindowStart(){
+    return _bidx == 0 ? 1 : _bidx;
+  }
+
 }
